The test for transactions crossing between two ORBs has gaps. Its check that a call without a transaction brings none to the server also passes if the servant never runs, because the recorded value starts out as null. Nothing calls the servant after a rollback, so a transaction left behind on the server would go unnoticed. A failing check also leaves the server ORB running and the transaction open. We want separate cases for no transaction, an open one, and a rollback followed by a new one, each cleaning up whether it passes or fails.

The present test is a single method that does everything in a row. It starts a server ORB, connects a Recorder, builds a stub, calls once without a transaction and asserts that `recorder.seen` is null. Then it begins a transaction, calls again, compares xid bytes, rolls back and shuts the server down. That covers the main path, but three things about it are weaker than they look.

The first is the null check. The field is declared as `volatile Object seen;`, so a new Recorder already holds null before anything has called it. Its comment says null is one of the things it may hold after a lookup, and the test reads it as "the servant ran and found no transaction". Those two states cannot be told apart, so the first assertion proves only that nothing non-null was written.

Take a request that comes back with a reply but never reaches the servant's operation. Under the present lines `recorder.seen` is still null, `assertNull(recorder.seen)` passes, and the no-transaction half looks fine. If the field instead starts as the string "the servant was not called", the same request leaves that string in place, `assertNull` fails, and the failure message should carry the text. When the servant does run and finds nothing, null is written over the string and the check passes as it should.

The second weakness is that the test ends at the rollback. The server side has to put the transaction on whatever thread serves the request and take it off again, and forgetting the second half is a natural mistake for such a plug-in. Suppose the first transaction has xid X and the server keeps it on its dispatch thread. Today the call inside the transaction records X, the arrays match, the rollback happens and the test passes. With one more call after the rollback, the servant would record that leftover transaction if it is served by the same thread, and `assertNull` would fail. Which thread serves a call is up to the ORB, so this case catches a leak only when threads are reused, which is probably the usual situation with calls made one after another.

The third is cleanup. `tm.rollback()` and `server.shutdown(false)` are the last two statements, so any failing assertion above them skips both. With one method that hardly matters, but as soon as there are several, a transaction left bound to the test thread would make the next `tm.begin()` misbehave and blame the wrong case. Cleanup therefore has to move out of the body before I split anything.

So I turn the front half into a `@Before` method and the back half into an `@After` method, with the server, recorder, stub and transaction manager as fields. The client ORB stays a local, because only the stub is needed once setup is done. In the teardown I roll back only if `tm.getTransaction()` is not null, since the no-transaction case has nothing to end, and I put the shutdown in a `finally` so that a rollback that throws still stops the server. That exception still fails the test, so the rollback in the main case stays checked.

I considered one server shared by the whole class, started once. It would be quicker, but a transaction stuck in the server by one case would then spoil another, and the order of the methods would matter. A server per test keeps each failure where it belongs, and the port setting of 0 lets the system pick a free port each time. The cost is a few more ORB starts. Keeping one long method with a `try` around it is the other option, but then a failure in the first phase hides the later ones.

Three cases come out of this. One makes a single call with no transaction and expects null. One begins a transaction and checks that the servant ran in it, which keeps the existing name `theClientsTransactionReachesTheServant`. The last begins, calls, rolls back, calls again expecting null, then begins once more and calls a final time. The xid comparison is needed twice in that case and once in the main one, so the existing lines become a small helper, `callInTransaction`, which returns the xid it matched.

Returning the xid lets the last case check that the second transaction differs from the first. Without that, if `begin` somehow handed back the old identity, a stale transaction on the server would match and nobody would know. I expect two begun transactions to have different primary xids, as that is the purpose of the identifier.

I thought about resetting `seen` before every call, and it turns out not to be needed. In the longest case the expected values run from the starting string to the first transaction, then null, then the second transaction. Each step expects something different from the value already there, so a call that skipped the servant fails at every step: the old transaction is not null, and null is not an `OracleTransaction`.

Two edge cases in teardown are worth naming. If setup fails after the server has started but before the manager is assigned, the check on `tm` throws a null pointer exception, yet the `finally` still shuts the server down, and JUnit reports the setup failure as well. If creating the server itself fails, there is nothing to stop, and the extra exception only sits beside the real cause. I accept that noise rather than add guards.

Two assumptions still need checking when this runs. `getTransaction()` on the test thread has to return null after a rollback, otherwise the teardown or the second `begin` would stumble; the present comment says that rolling back ends the transaction bound to the test thread, so this is probably right. Also, the client from `Orb.init()` may be shared between cases, and it then has to cope with several servers in turn, which should hold because each stub is built from its own stringified reference. The opening comment of the file describes only two calls, so I bring it into line with the new cases.

@@ -2,20 +2,24 @@
  * Checks that a transaction begun on the client reaches the servant when one ORB calls another
  * over IIOP on loopback. The test starts a server ORB with the transaction service package loaded
  * and connects a Recorder servant to it. It then calls the servant through a client ORB from
- * Orb.init, once with no transaction and once after begin. The servant's recorded transaction is
- * compared by primary xid bytes, and the transaction is rolled back afterwards.
+ * Orb.init with no transaction, after begin, and after a rollback. The servant's recorded
+ * transaction is compared by primary xid bytes, and every test ends with none left open.
  */
 package oracle.aurora.transaction.orb_dep;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.aurora.jndi.orb_dep.Orb;
 import oracle.aurora.transaction.OracleTransaction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,9 +32,10 @@
     static class Recorder extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
         /**
          * This may be written on an ORB dispatch thread and read on the test thread. It holds
-         * null, the transaction the servant saw, or the exception thrown while looking it up.
+         * a message until the operation first runs, so that null always means "ran and saw none";
+         * then null, the transaction the servant saw, or the exception thrown while looking it up.
          */
-        volatile Object seen;
+        volatile Object seen = "the servant was not called";
 
         public String[] _ids() {
             return new String[] { "IDL:test/Recorder:1.0" };
@@ -68,8 +73,13 @@
         }
     }
 
-    @Test
-    public void theClientsTransactionReachesTheServant() throws Exception {
+    private org.omg.CORBA.ORB server;
+    private Recorder recorder;
+    private org.omg.CORBA.portable.ObjectImpl stub;
+    private OracleCORBATM tm;
+
+    @Before
+    public void startServer() throws Exception {
         Properties props = new Properties();
         props.put("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
         // This loads the transaction plug-in under test into the server ORB.
@@ -77,29 +87,61 @@
         props.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         // Port 0 lets the system pick a free port; the stringified reference carries the real one.
         props.put("com.sun.corba.ee.ORBServerPort", "0");
-        org.omg.CORBA.ORB server = org.omg.CORBA.ORB.init(new String[0], props);
-        Recorder recorder = new Recorder();
+        server = org.omg.CORBA.ORB.init(new String[0], props);
+        recorder = new Recorder();
         server.connect(recorder);
 
         com.valrovio.vbroker.orb.ORB client = Orb.init();
-        org.omg.CORBA.portable.ObjectImpl stub =
+        stub =
             (org.omg.CORBA.portable.ObjectImpl) client.string_to_object(server.object_to_string(recorder));
+        tm = OracleCORBATM.getOracleCORBATM(null, null, null, null, false, false);
+    }
 
-        // no transaction: none on the server either
+    @After
+    public void stopServer() throws Exception {
+        // A test can end with its transaction still bound to the test thread. shutdown(false) does
+        // not wait for requests still running.
+        try {
+            if (tm.getTransaction() != null) {
+                tm.rollback();
+            }
+        } finally {
+            server.shutdown(false);
+        }
+    }
+
+    @Test
+    public void withNoTransactionTheServantSeesNone() throws Exception {
+        call(stub);
+        assertNull(recorder.seen);
+    }
+
+    @Test
+    public void theClientsTransactionReachesTheServant() throws Exception {
+        tm.begin();
+        callInTransaction();
+    }
+
+    @Test
+    public void aRolledBackTransactionDoesNotStayOnTheServer() throws Exception {
+        tm.begin();
+        byte[] first = callInTransaction();
+        tm.rollback();
         call(stub);
         assertNull(recorder.seen);
 
-        OracleCORBATM tm = OracleCORBATM.getOracleCORBATM(null, null, null, null, false, false);
         tm.begin();
+        assertFalse(Arrays.equals(first, callInTransaction()));
+    }
+
+    /** Calls the servant, checks that it ran in the test thread's transaction and returns the xid. */
+    private byte[] callInTransaction() throws Exception {
         // The xid is read before the call so that the server's transaction can be matched to this
         // exact one, not merely to any transaction.
         byte[] xid = ((OracleTransaction) tm.getTransaction()).getTransactionContext().getPrimaryXidBytes();
         call(stub);
         assertTrue(String.valueOf(recorder.seen), recorder.seen instanceof OracleTransaction);
         assertArrayEquals(xid, ((OracleTransaction) recorder.seen).getTransactionContext().getPrimaryXidBytes());
-        // Rolling back ends the transaction bound to the test thread. shutdown(false) does not
-        // wait for requests still running.
-        tm.rollback();
-        server.shutdown(false);
+        return xid;
     }
 }
